A dish listing carries its counts, prices, rating and flags as plain text, and the comments tell every caller to parse them by hand. That invites crashes on missing values, character-by-character price comparisons, and flag checks that match "1" but miss "true". The listing itself should offer numeric readings of the serving figures, the bookmark, follower, active-day, meals-sold and completed-order counts, net cost, delivery charge and rating, and true/false readings of the four is_ flags. Missing or unreadable text should read as null, not throw. Existing text getters, setters and JSON mapping must stay as they are.

The class maps a dish listing from JSON, and its header says that every field except dish_instances is a String, including counts, prices and flags, so callers must parse values themselves. The comments further down repeat that burden field by field. Each of them is a small warning about a mistake that is easy to make, and none of them helps anyone avoid it beyond reading carefully.

The warnings cover three separate traps. A count needs Integer.parseInt, which throws on null, on an empty string and on text such as "12.5". A delivery charge compared as a string puts "9" after "10". A flag can be "0" or "false" depending on how the JSON spells it, so a check against one form misses the other. All three come from the same cause: the type that knows which keys are numbers or flags hands them out only as text.

The suggested idioms are not even safe together. The comment on getServingsLeft proposes Integer.parseInt(getServingsLeft()) > 0 and then admits that it throws when the value is null. The comment on is_bookmarked proposes "1".equals(getIsBookmarked()), which copes with null but quietly answers false when the stored text is "true". Someone following the advice gets a crash in the first case and a wrong answer in the second.

The obvious alternative is to change the field types to int, BigDecimal and boolean and let Gson convert. I don't want that. It would change the return type of every affected getter, which breaks whatever code reads them as strings today, and it would make a single odd value fail the parse of the whole object. A primitive field would also turn an absent key into 0 or false, losing the difference between "none left" and "not sent".

So I keep the strings as the stored form and add typed getters beside them. Gson works on the fields, not on getters, and I add no field, so both reading and writing JSON are unaffected. The names take the existing getter name plus AsInteger, AsDecimal or AsBoolean, which makes the link to the raw getter plain and avoids colliding with names such as getBookmarksCount that already return text.

The next decision is what to return when the text cannot be read. Returning 0 or false would be convenient, but it invents an answer: a dish whose servings_left is missing is not necessarily sold out, and one with no is_enabled is not necessarily disabled. The class already uses null to mean absent, so the typed getters return boxed types and use null for missing and unreadable text alike. The cost is that a caller who unboxes without checking still gets a NullPointerException, so the comments on the count and on getServingsLeft have to say that null is possible.

For money and rating I choose BigDecimal over double. The net cost comment already talks about summing a value like "120.50", and decimal sums are what BigDecimal does exactly. It also preserves the scale as received, so nothing is rounded on the way through. Callers comparing two charges should use compareTo, since equals treats 10 and 10.0 as different; I put that in the delivery charge comment, where the string ordering trap is described today.

Counts go through the same decimal parser and then intValueExact. That is slightly more lenient than Integer.parseInt in one useful way: "12.0" is a whole number and reads as 12, where parseInt would throw. A value with a real fraction, or one too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null instead of truncating. Silently reading "12.5" as 12 would hide bad data.

Take servings_left as "12". Today the raw getter gives "12" and the caller's parseInt gives 12; the typed getter gives 12 as well. With the key absent, the present idiom calls Integer.parseInt(null) and throws NumberFormatException, while the typed getter gives null. With "12.5" the present idiom throws too, and the typed getter again gives null.

Now take is_bookmarked sent as JSON true. Gson stores "true", so "1".equals(getIsBookmarked()) is false even though the dish is bookmarked. The typed getter gives Boolean.TRUE for both "1" and "true", and Boolean.FALSE for "0" and "false". Anything else, such as "yes" or an empty string, gives null, because I have no ground for guessing what it would mean. Letter case and surrounding spaces are ignored.

Some inputs deserve a deliberate answer. Text with a grouping comma, such as "1,200", is not valid for BigDecimal and reads as null; stripping commas would be wrong wherever a comma is the decimal mark. A negative count such as "-1" reads as -1, because these getters convert and do not judge. I limit the set to fields whose names or comments make the type clear, and leave anything ambiguous as text only.

Three private static helpers carry the rules, one each for decimals, counts and flags, and every typed getter is a one-line call to one of them. That keeps the behaviour identical across fields, so a rule can be checked once per helper. Values are computed on each call from the current field, so a setter takes effect immediately and there is no second copy to fall out of step.

The comments need as much care as the code. The header's claim that there is no other logic stops being true, and so does the remark that every getter here returns the stored reference directly. The advice to call parseInt, parseDouble or equals("1") should point to the typed getters. The raw getters keep their bodies and their results, so code that parses the text itself goes on working, and moving callers over can probably happen gradually.

A test should set raw text through the setters and read it back typed: "12", "12.0", "12.5", an empty string and null for a count; "120.50" for the net cost, checking that the scale survives; "9" and "10" for the delivery charge, checking the order under compareTo; and "1", "true", "0", "false", "yes" and null for a flag. It should also confirm that the raw getter still returns exactly what was set, and that serialising the object with Gson yields no extra keys.

@@ -1,14 +1,16 @@
 /*
  * Maps one JSON object describing a dish listing to Java fields through Gson, with a matching
- * getter and setter per field and no other logic. Every field except dish_instances is a String,
- * including counts, prices and flags, so callers must parse values themselves. dish_instances
- * becomes a list of DishInstanceData. Keys absent from the JSON leave their fields null.
+ * getter and setter per field. Every field except dish_instances is a String, including counts,
+ * prices and flags; the AsInteger, AsDecimal and AsBoolean getters read those whose type is clear
+ * as typed values, and return null for text they cannot read. dish_instances becomes a list of
+ * DishInstanceData. Keys absent from the JSON leave their fields null.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuddyDishDetailsHub {
@@ -49,8 +51,8 @@
     @Expose
     private String followersCount;
     /**
-     * rating is text too; a decimal such as "4.5" needs Double.parseDouble, because
-     * Integer.parseInt would throw on it.
+     * rating is text too; getRatingAsDecimal() reads a decimal such as "4.5", on which
+     * Integer.parseInt would throw.
      */
     @SerializedName("level")
     @Expose
@@ -68,9 +70,9 @@
     @Expose
     private String mealsSold;
     /**
-     * A flag kept as a String, so a test must compare text, for example
-     * "1".equals(getIsBookmarked()), which also copes with null; this class does not restrict
-     * which values are stored.
+     * A flag kept as a String; this class does not restrict which values are stored.
+     * getIsBookmarkedAsBoolean() reads "1" and "true" as true, "0" and "false" as false, and
+     * anything else as null.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -79,15 +81,15 @@
     @Expose
     private String categoryId;
     /**
-     * Counts like this need Integer.parseInt before arithmetic, and parseInt throws
-     * NumberFormatException on null, on an empty string or on text such as "12.5".
+     * Use getTotalServingsAsInteger() for arithmetic; it returns null when the text is missing,
+     * empty or not a whole number, such as "12.5".
      */
     @SerializedName("total_servings")
     @Expose
     private String totalServings;
     /**
-     * Comparing two of these strings orders them by character, so "9" sorts after "10"; convert
-     * them to numbers before comparing.
+     * Comparing two of these strings orders them by character, so "9" sorts after "10"; compare
+     * the results of getDeliveryChargeAsDecimal() with compareTo instead.
      */
     @SerializedName("delivery_charge")
     @Expose
@@ -103,7 +105,8 @@
     private String address;
     /**
      * Flags such as is_hide and is_enabled are Strings as well, so a JSON false becomes "false"
-     * and a JSON 0 becomes "0"; a check has to match whichever form the JSON carries.
+     * and a JSON 0 becomes "0"; getIsHideAsBoolean() and getIsEnabledAsBoolean() accept either
+     * form.
      */
     @SerializedName("is_hide")
     @Expose
@@ -203,7 +206,8 @@
     private List<DishInstanceData> dishInstances = null;
 
     /**
-     * Like every getter here, returns the stored reference directly, which may be null.
+     * Like every getter that does not end in AsInteger, AsDecimal or AsBoolean, returns the stored
+     * reference directly, which may be null.
      */
     public String getActiveDaysCount() {
         return activeDaysCount;
@@ -357,8 +361,7 @@
     }
 
     /**
-     * Returns the raw text; for example "120.50" needs new BigDecimal or Double.parseDouble before
-     * it can be summed.
+     * Returns the raw text, for example "120.50"; use getNetCostAsDecimal() for sums.
      */
     public String getNetCost() {
         return netCost;
@@ -381,8 +384,8 @@
     }
 
     /**
-     * Returns text, so a test such as servings above zero needs
-     * Integer.parseInt(getServingsLeft()) > 0, which throws when the value is null.
+     * Returns the raw text; use getServingsLeftAsInteger() for a test such as servings above zero,
+     * and check its result for null first.
      */
     public String getServingsLeft() {
         return servingsLeft;
@@ -588,4 +591,126 @@
     public void setTotalServings(String totalServings) {
         this.totalServings = totalServings;
     }
+
+    /**
+     * Like every AsInteger getter, converts the stored text on each call and returns null when it
+     * is missing, is not a whole number or does not fit an int.
+     */
+    public Integer getActiveDaysCountAsInteger() {
+        return parseCount(activeDaysCount);
+    }
+
+    public Integer getBookmarksCountAsInteger() {
+        return parseCount(bookmarksCount);
+    }
+
+    public Integer getBuddyCompletedOrdersAsInteger() {
+        return parseCount(buddyCompletedOrders);
+    }
+
+    public Integer getFollowersCountAsInteger() {
+        return parseCount(followersCount);
+    }
+
+    public Integer getMealsSoldAsInteger() {
+        return parseCount(mealsSold);
+    }
+
+    public Integer getOrderedServingsAsInteger() {
+        return parseCount(orderedServings);
+    }
+
+    public Integer getServingsLeftAsInteger() {
+        return parseCount(servingsLeft);
+    }
+
+    public Integer getServingsPerDayAsInteger() {
+        return parseCount(servingsPerDay);
+    }
+
+    public Integer getTotalServingsAsInteger() {
+        return parseCount(totalServings);
+    }
+
+    /**
+     * Like every AsDecimal getter, keeps the digits as received without rounding and returns null
+     * when the text is missing or is not a number.
+     */
+    public BigDecimal getDeliveryChargeAsDecimal() {
+        return parseDecimal(deliveryCharge);
+    }
+
+    public BigDecimal getNetCostAsDecimal() {
+        return parseDecimal(netCost);
+    }
+
+    public BigDecimal getRatingAsDecimal() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Like every AsBoolean getter, returns null when the text is missing or is none of the known
+     * forms, so check for null before using the result in a condition.
+     */
+    public Boolean getIsBookmarkedAsBoolean() {
+        return parseFlag(isBookmarked);
+    }
+
+    public Boolean getIsEnabledAsBoolean() {
+        return parseFlag(isEnabled);
+    }
+
+    public Boolean getIsHideAsBoolean() {
+        return parseFlag(isHide);
+    }
+
+    public Boolean getIsPriceEditableAsBoolean() {
+        return parseFlag(isPriceEditable);
+    }
+
+    /**
+     * Grouping marks are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" as 12; "12.5" gives null instead of being cut to 12.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Covers both the number and the boolean form of a JSON flag, ignoring letter case.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
